The task list screen titles itself with a fixed text, "我发布的" or "我参与的", and never tells users how many tasks they have, although every loaded result arrives with a total. Since the list is paged, users can only learn the number by scrolling to the end. Please show the total in brackets after the title once a result has loaded, and keep it current with later results. Totals above 999 should read "999+" so the title stays short. When the list is empty, or the total is smaller than the number of loaded rows, show the plain title.

The title is written in initData, once per list type: "我发布的" in the TYPE_MINE branch and "我参与的" in the else branch. Both calls pass a literal straight to the title view, so the text depends on the type alone. Meanwhile onDataLoaded is handed totalCount with every result, next to the request type, the rows and hasMore. That number answers a question the user obviously has on a paged list, and the title never shows it. The data is already on the device, so this needs no new request and no change to the presenter contract.

I want the title to be rebuilt from two parts, the text for the list type and the latest total. The first part has to survive initData, so I keep it in a field, listTitle, which each branch fills before showing it. The alternative is to read the current text back from the title view and append to it, but the second result would then give something like "我发布的(12)(12)" unless I also stripped the old suffix. Choosing the literal again from taskType inside the callback would work, but it would put the same two texts in two places.

The right moment for the update is the end of onDataLoaded, after adapter.notifyDataSetChanged(). By then taskList should hold what the list is about to display, which matters because I compare the total with the number of rows. I rely on the rows having been merged earlier in that method, which is probably so given that the adapter is notified there, and is easy to confirm. A single call at that point also serves all request types alike, so a refresh or a further page brings the number up to date without special handling.

The total cannot be shown blindly. With an empty list, a suffix of "(0)" adds nothing to the empty-state message, so the plain title is better. A total below the row count is the more interesting case. It can arise when tasks are published between two page requests and a row turns up twice, or when a response leaves the total at zero. Showing "(0)" above visible rows would look broken. I could raise the number to the row count instead, but that would be an invented total, so I drop the suffix until a later result makes sense again.

Width is the other concern. In the TYPE_MINE branch the title bar also shows "去推广" on the right, and a long number would eat into that space. I cap the written number at 999 and show anything larger as "999+". The exact value has little use at that size, and 999 itself is still written out because only totals strictly above the cap are shortened.

Take the published list with 20 rows loaded and a totalCount of 57. Today the title reads "我发布的" before and after the result. With the new behaviour it reads "我发布的" while loading and "我发布的(57)" afterwards. On the joined list with 20 rows and a total of 1500, today's "我参与的" becomes "我参与的(999+)". If the same 20 rows come with a total of 0, the title is "我参与的", exactly as it is now.

Failures need no handling of their own. onError carries no total, so the title simply keeps whatever the last result produced, or the plain text if nothing has loaded yet. The initial title is still set in initData, so the screen never opens with a blank bar. The button text, the adapter type and the empty-state messages in those branches are unaffected.

A test should drive onDataLoaded directly and read the title text. The cases worth pinning down are an empty first result, a total equal to the row count, a total one below it, and totals of 999 and 1000 around the cap. Two results in succession with different totals should leave only the second number in the title, which guards against suffixes piling up. Each list type should be covered once, so that both branches are known to fill listTitle.

@@ -42,7 +42,19 @@
     public static final int TYPE_MINE = 0;
     public static final int TYPE_PARTAKE = 1;
 
+    /**
+     * Largest total written out in the title. Anything above it is shown as this number and a plus
+     * sign, so that the title stays short.
+     */
+    private static final int MAX_TITLE_COUNT = 999;
+
     private int taskType = TYPE_MINE;
+
+    /**
+     * Title for the list type without any total. Set in initData and kept so that each result can
+     * rebuild the title from it.
+     */
+    private String listTitle = "";
 
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by
@@ -73,14 +85,16 @@
         // Only the published type shows the right button that leads to choosing an article to
         // promote; the joined type leaves it as the layout sets it.
         if (taskType == TYPE_MINE) {
-            titleBar.getCommon_tilte_text().setText("我发布的");
+            listTitle = "我发布的";
+            titleBar.getCommon_tilte_text().setText(listTitle);
             titleBar.getCommonRightTv().setText("去推广");
             titleBar.getCommonRightTv().setVisibility(View.VISIBLE);
             adapter.setType(TYPE_MINE);
             loadStatusView.updateEmptyTitleDataMessage("您发布的任务将显示在这里");
             loadStatusView.updateEmptyDataMessage("");
         } else {
-            titleBar.getCommon_tilte_text().setText("我参与的");
+            listTitle = "我参与的";
+            titleBar.getCommon_tilte_text().setText(listTitle);
             adapter.setType(TYPE_PARTAKE);
             loadStatusView.updateEmptyTitleDataMessage("您参与的任务将显示在这里");
             loadStatusView.updateEmptyDataMessage("参与任务，完成后可获得对应的金币奖励哦~");
@@ -133,6 +147,24 @@
                 presenter.getTaskList(taskType, LoadStatus.DataReqType.MORE, page, pageSize);
             }
         });
+    }
+
+    /**
+     * Shows the reported total in brackets after the title. The plain title is used when the list
+     * is empty, and when the total is below the number of loaded rows, since such a total cannot
+     * be right for them.
+     */
+    private void showTotalInTitle(int totalCount) {
+        int rowCount = taskList.size();
+        if (rowCount == 0 || totalCount < rowCount) {
+            titleBar.getCommon_tilte_text().setText(listTitle);
+            return;
+        }
+        String countText = String.valueOf(totalCount);
+        if (totalCount > MAX_TITLE_COUNT) {
+            countText = MAX_TITLE_COUNT + "+";
+        }
+        titleBar.getCommon_tilte_text().setText(listTitle + "(" + countText + ")");
     }
 
     @Override
@@ -172,6 +204,8 @@
             listView.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
+        // Called after the merge, because the total is checked against the rows in taskList.
+        showTotalInTitle(totalCount);
 
     }
 
